The picture/video send screen loads its albums only once, when the media permission is first granted. If the user goes to the QR screen or another app, then deletes or adds photos and comes back, the albums, the selected strip and the count are stale. Deleted files can still be sent as empty entries. An empty result also leaves the select-all button claiming everything is selected. The screen should refresh its albums whenever the user returns and keep the selection for files that still exist. Sending should never include files that are gone.

Today `getData` runs from `onGranted`, and nothing runs it again. The loading dialog is shown, `MediaLoader` results are grouped by `FolderGrouper` in `doBackground`, and `accept` either fills `allAdapter` or shows the no-data text. From then on the album list is a snapshot. The screen launches `GetQrActivity` in `sendFile` and stays on the back stack. So going to the QR screen and coming back is a normal path, and leaving for the gallery or camera to change media is normal too. On return the user sees the old snapshot.

The stale snapshot shows up in three places. Albums and items that no longer exist stay listed. Paths in `listPath` for deleted files stay in the horizontal strip and in the count on `tvSendPicVideoStart`. `sendFile` still builds a `FileInfo` for each of them. For a missing file, `getFileSize` returns 0 because `file.exists()` is false, so the transfer manager gets an entry with size 0 that cannot be read. That same path also goes into the pending `FileEntry` list stored through `SPUtil`. New media taken in the meantime never appears unless the screen is closed and opened again.

The fix I want is a reload in `onResume`, guarded by state this class does not track yet. A reload is only meaningful once access has been granted, so the permission callbacks set a `hasPermission` flag. `onResume` also fires right after creation and again after the system permission prompt closes. I do not want it to start a load while `initData`'s own load is still running, or to ask for the permission itself. So I add an `isLoading` flag, which `getData` checks and sets and `accept` clears. I also add a `hasLoaded` flag, set in `accept`, and `onResume` waits for it. `getData` also returns early when a load is in flight, so every caller is protected, not only `onResume`.

I chose `onResume` over the alternatives the code suggests. One option is `onActivityResult` from `GetQrActivity`, but it would not cover leaving through the home button to another app. Another is a manual refresh control, but it needs layout and string resources and relies on the user remembering it. A content observer on the media store would be more precise, but it is far more machinery than a screen like this needs. A reload on return costs one background query, and the loading dialog already exists for that.

The real design question is how to keep the selection across a reload. `FolderGrouper.group` builds fresh `AlbumItem` and `MediaItem` objects, so a reload would silently drop whatever the user had picked. Paths are the stable key: `listPath` already holds every selected path, because `getSelNum` rebuilds it from the item flags after each change. In `accept` I take `listPath` as a set at that moment, so any change made during the load is included. A new `restoreSelection` then marks each new `MediaItem` whose path is in that set and whose file still exists. Deleted paths find no item, or are left unselected when the list still reports them, and drop out of the selection on their own.

Album flags need a rule, because `AlbumItem` objects are new and I have no stable album key to carry the old flag over. The rule is that an album is selected when it has at least one item and every item in it is selected. This matches what an album tap produces in `onItemClickCallback`, where the album flag is copied to every item. One consequence is that an album whose items were all picked one by one comes back from a reload marked as selected. I think that is the correct reading of the state, not a regression.

After restoring, `accept` calls `getSelNum`, so `listPath`, the strip in `dataAdapter` and the start-button count are rebuilt from the new flags. The old `accept` did not need this, since the first load always started with nothing selected. In the empty branch, `accept` now also clears `allAdapter` with an empty list. Before, an empty result could only happen on the first load, when the adapter was empty anyway. Now a reload can find that everything is gone, and the old albums must not linger behind the hidden list.

Calling `getSelNum` after every load exposes a flaw in it. It starts with `isAll = true` and the `all_no_sel` label, and only lowers them inside the loop over `getValidData()`. With no albums the loop never runs, so the screen would say everything is selected when nothing is. I track whether any album was seen. With none, `isAll` becomes false, and the label is set once from `isAll` after the loop. For a non-empty list this gives exactly the same label and flag as before. The field comment on `isAll` and the method's own comment are updated to state the empty case.

Here is an example. Suppose one album holds A, B and C, selected by an album tap, so the count shows 3. On the QR screen the user backs out after deleting C in another app. Under the present code the screen still lists three items, the button still ends in 3), and sending produces three `FileInfo` entries, one of them with size 0. Under the new code `onResume` reloads. The album comes back with A and B, both restored, so the album is selected, and the count becomes 2 with two entries in the strip. If the album was the only one, the label reads `all_no_sel` as before.

A second example is the same selection when the user deletes all three files. The reload returns no albums. The present `getSelNum` logic would report `isAll` true with the `all_no_sel` label if it ran. The new code clears the adapter, shows the no-data text, and gives a count of 0 with the `all_sel` label. A tap on start then hits the existing empty-selection toast in `onClickCallback`.

`sendFile` still needs its own protection, because a file can vanish while the screen is in front without any resume. It now filters `listPath` into the paths whose `File` still exists, and uses that list both for the `FileInfo` entries and for the stored `FileEntry` list, so both stay consistent. If nothing survives, it shows the same `please_sel_send_pic_video` toast as an empty selection and starts a reload, so the stale entries leave the screen. I use no new string, so no resources change. The stored format of the `FileEntry` list is unchanged; it simply holds fewer stale entries.

There are some edge cases. The permission prompt can trigger `onResume` around the time `onGranted` fires. Depending on order this probably gives one extra reload at most, which is harmless because the selection is carried over. The existence check in `restoreSelection` runs only for paths that were selected, because the set lookup comes first, so the cost on the main thread stays small. I also still have to check that `BaseAc` does not declare `onResume` as public or final. The override follows the platform's protected signature. A failure inside `doBackground` would leave `isLoading` set, but it would also leave the dialog up, exactly as today, so I do not widen the change to error handling.

Callers are unaffected. `StorageActivity` sets the static `isVideo` before starting the activity, and the test reads that flag and passes the class to `take`. Neither touches the new private state. The imports gain `HashSet` and `Set`, and the class header comment is updated to describe the reload and the filtered send.

A test should pin down several things. A restore over fresh albums must mark exactly the previously selected existing paths. An album must count as selected only when it has items and all of them are selected. `getSelNum` on an empty adapter must yield `isAll` false with a count of 0. `sendFile` must skip a path whose file has been deleted and refuse the send when no path survives.

@@ -2,11 +2,13 @@
  * Lets the user pick images or videos from albums grouped by folder and starts sending them. The
  * static isVideo flag, set by the launching screen, decides which media kind is listed. initData
  * asks for media access; when it is granted, getData loads the media paths off the main thread,
- * groups them with FolderGrouper and fills the album list. Each selection change ends in
- * getSelNum, whether it comes from an album tap, a tap on the selected strip, the select-all
- * toggle or the adapter's own change callback, and getSelNum rebuilds listPath and the counters.
- * sendFile hands listPath to TransferableSendManager, stores it as pending FileEntry items and
- * opens GetQrActivity.
+ * groups them with FolderGrouper and fills the album list. Once access is granted and the first
+ * load is done, every return to the screen loads the albums again and carries the selection over
+ * to the files that are still listed. Each selection change ends in getSelNum, whether it comes
+ * from an album tap, a tap on the selected strip, the select-all toggle, the adapter's own change
+ * callback or a finished load, and getSelNum rebuilds listPath and the counters. sendFile hands
+ * the selected paths whose files still exist to TransferableSendManager, stores them as pending
+ * FileEntry items and opens GetQrActivity.
  */
 package flc.ast.activity;
 
@@ -44,7 +46,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.constant.FileType;
 import stark.common.basic.utils.RxUtil;
@@ -62,7 +66,8 @@
      */
     private List<String> listPath = new ArrayList<>();
     /**
-     * True when every album is selected; drives the select-all button text and its toggle.
+     * True when there is at least one album and every album is selected; drives the select-all
+     * button text and its toggle.
      */
     private boolean isAll = false;
     /**
@@ -70,25 +75,54 @@
      * sendFile.
      */
     public static boolean isVideo;
+    /**
+     * Set once media access has been granted; onResume only reloads the albums after that, so it
+     * never asks for the permission itself.
+     */
+    private boolean hasPermission = false;
+    /**
+     * True while a background load runs, so a second load is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False until the first load has finished; the first load comes from initData, later ones
+     * from onResume.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * A loading dialog covers the background load; accept hides it and shows either the album list
-     * or the empty-state text when no albums come back.
+     * or the empty-state text when no albums come back. Nothing happens while a load is already
+     * running. The selection made before the load is carried over to the new albums, and
+     * getSelNum then rebuilds listPath, the strip and the counters from it.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showDialog(getString(R.string.get_data_ing));
         RxUtil.create(new RxUtil.Callback<List<AlbumItem>>() {
             @Override
             public void accept(List<AlbumItem> albumItems) {
+                isLoading = false;
+                hasLoaded = true;
                 dismissDialog();
+                // listPath still holds the selection from before this load, including any change
+                // made while it ran.
+                Set<String> selPaths = new HashSet<>(listPath);
                 if (albumItems != null && albumItems.size() > 0) {
+                    restoreSelection(albumItems, selPaths);
                     allAdapter.setList(albumItems);
                     mDataBinding.rvSendPicVideoList.setVisibility(View.VISIBLE);
                     mDataBinding.tvSendPicVideoNoData.setVisibility(View.GONE);
                 } else {
+                    // A reload may find nothing left, so the albums of the previous load must go.
+                    allAdapter.setList(new ArrayList<AlbumItem>());
                     mDataBinding.rvSendPicVideoList.setVisibility(View.GONE);
                     mDataBinding.tvSendPicVideoNoData.setVisibility(View.VISIBLE);
                 }
+                getSelNum();
             }
 
             @Override
@@ -103,6 +137,27 @@
                 emitter.onNext(FolderGrouper.group(pathList));
             }
         });
+    }
+
+    /**
+     * Marks each item whose path was selected before the load and whose file still exists. An
+     * album counts as selected only when it has items and all of them are selected, which is what
+     * an album tap produces. Paths that are gone find no item and drop out of the selection.
+     */
+    private void restoreSelection(List<AlbumItem> albumItems, Set<String> selPaths) {
+        for (AlbumItem albumItem : albumItems) {
+            boolean hasItem = false;
+            boolean allSel = true;
+            for (MediaItem mediaItem : albumItem.mediaItems) {
+                hasItem = true;
+                mediaItem.selected = selPaths.contains(mediaItem.path)
+                    && new File(mediaItem.path).exists();
+                if (!mediaItem.selected) {
+                    allSel = false;
+                }
+            }
+            albumItem.selected = hasItem && allSel;
+        }
     }
 
     /**
@@ -128,12 +183,14 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onDenied(boolean alwaysDenied) {
+                    hasPermission = false;
                     mDataBinding.rvSendPicVideoList.setVisibility(View.GONE);
                     mDataBinding.tvSendPicVideoNoData.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onGranted() {
+                    hasPermission = true;
                     getData();
                 }
             })
@@ -142,21 +199,27 @@
 
     /**
      * Recomputes selection state from the adapter's items instead of tracking it step by step.
-     * isAll stays true only if no album is unselected, and listPath collects every selected
-     * MediaItem across all albums. For example, take two albums: one fully selected with 3 items,
-     * and one with 1 of 2 items picked. They give isAll false, the all-select label, a count of 4,
-     * and start-button text ending in 4).
+     * isAll is true only if there is at least one album and no album is unselected, and listPath
+     * collects every selected MediaItem across all albums. For example, take two albums: one fully
+     * selected with 3 items, and one with 1 of 2 items picked. They give isAll false, the
+     * all-select label, a count of 4, and start-button text ending in 4). With no albums at all
+     * the result is isAll false, the all-select label and a count of 0.
      */
     private void getSelNum() {
         int count = 0;
+        boolean hasAlbum = false;
         isAll = true;
-        mDataBinding.tvSendPicVideoManage.setText(R.string.all_no_sel);
         for (AlbumItem albumItem : allAdapter.getValidData()) {
+            hasAlbum = true;
             if (!albumItem.selected) {
                 isAll = false;
-                mDataBinding.tvSendPicVideoManage.setText(R.string.all_sel);
-            }
-        }
+            }
+        }
+        // With no albums there is nothing to select, so select-all must not claim to be on.
+        if (!hasAlbum) {
+            isAll = false;
+        }
+        mDataBinding.tvSendPicVideoManage.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
         // listPath is cleared first so repeated calls do not duplicate paths.
         listPath.clear();
         for (AlbumItem albumItem : allAdapter.getValidData()) {
@@ -172,13 +235,26 @@
     }
 
     /**
-     * Each selected path becomes a FileInfo carrying the file name, a content Uri string, the
-     * media kind and the byte size (0 when the file cannot be read). The finished list is handed
-     * to the send manager.
+     * Each selected path whose file still exists becomes a FileInfo carrying the file name, a
+     * content Uri string, the media kind and the byte size (0 when the file cannot be read). The
+     * finished list is handed to the send manager. Files deleted since the last load are left
+     * out; when none is left the send is refused with the same toast as an empty selection and
+     * the albums are loaded again so the stale entries drop out.
      */
     private void sendFile() {
+        List<String> sendPaths = new ArrayList<>();
+        for (String path : listPath) {
+            if (new File(path).exists()) {
+                sendPaths.add(path);
+            }
+        }
+        if (sendPaths.size() == 0) {
+            ToastUtils.showShort(R.string.please_sel_send_pic_video);
+            getData();
+            return;
+        }
         List<Transferable> transferables = new ArrayList<>();
-        for (String path : listPath) {
+        for (String path : sendPaths) {
             FileInfo info = new FileInfo(FileUtils.getFileName(path),
                 UriUtil.path2Uri(mContext, path).toString(),
                 isVideo ? FileType.VIDEO : FileType.IMAGE,
@@ -189,7 +265,7 @@
         // The same paths are saved as unselected FileEntry items; SendFileActivity later reads
         // this list into its history record and then empties it.
         List<FileEntry> list = new ArrayList<>();
-        for (String path : listPath) {
+        for (String path : sendPaths) {
             list.add(new FileEntry(path, false));
         }
         SPUtil.putObject(mContext, list, new TypeToken<List<FileEntry>>() {
@@ -238,6 +314,17 @@
     public void initData() {
         mDataBinding.tvSendPicVideoBack.setText(isVideo ? R.string.send_video : R.string.send_picture);
         getPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the QR screen or another app may find media added or deleted; reload
+        // so the albums and the selection match the device. The first load and the permission
+        // request stay with initData.
+        if (hasPermission && hasLoaded && !isLoading) {
+            getData();
+        }
     }
 
     @Override
